Several behaviours that the watch page tests describe in their comments are never asserted. The comments say the page ignores new screen-size fields until the layout is reapplied, that speed needs both a GPS listener and its preference, and that brightness is held between 0.3 and 0.7, but only one side of each claim is checked. The tests also never show that a dropped stale page is dropped because of its age rather than its content. Please add checks for the unchecked sides, so that a regression in any of these paths fails a test instead of slipping through.

The suite is strongest on the happy path. Its comments state rules, and the assertions then test only one half of each rule. A maintainer who breaks the other half would see every test pass. I want to close those halves without loosening anything that is already asserted.

The first gap is in roundAndSquareScreensLayOutTheBottomRows. The comment next to the assignment of 320 to watchWidth and watchHeight says that changing the size fields alone does not alter the page, and that only applyResolutionLayout recomputes the layout. Nothing checks this. The test assigns the fields, calls applyResolutionLayout straight away, and then looks for width:320px. If buildPageHtml began reading watchWidth directly, the test would still pass. So between the assignment and the call I build the page and assert that the instruction still says width:288px, the round default asserted a few lines earlier, and not width:320px. I rewrite the comment so it says this precisely.

The same test ends by switching the clock off and showing that the ETA fragment is hidden when there is also no ETA. The hiding is tied to "no ETA", so the counterpart is the clock off with an ETA of "2:35 pm". On the square layout, which is still active at that point, the fragment should carry the shortened "2:35p." and should not be hidden. I assert both. Without this, a bug that hid the ETA whenever the clock is off would go unnoticed.

The second gap is speed. The comment in missingArrivalFiguresLeaveThePageWhole says speed appears only once a GPS listener exists and its preference is on. Today the test sets both and checks for ">36 <span". I add the two negative cases. In the first, the preference is on and NLService.gpsListener is null. I set it to null explicitly rather than trusting that reset() probably does so. In the second, the listener is present and the preference has been turned back off. In both cases the page is built with speed "36", and the fragment must not contain ">36 <span".

When speed is absent, the "speed" fragment may be empty or may be missing from the map. The round test joins get("speed") into "main", which suggests the key is always present, but I would rather not bet on that. I add a small private helper, shows, next to page(). It treats a null fragment as not showing the text. Calling contains on null would otherwise turn an absent fragment into a NullPointerException instead of a clean pass.

The third gap is in theWatchGetsOnlyWhatChangedAndNoOutdatedPage. The page stamped 1000 with "600 m Turn right" is dropped, and the test asserts that the text never arrived. That assertion cannot tell "dropped because it is older" apart from "dropped for some other reason", such as a broken send path after the consumer agent swap. So I send the same content stamped 4000, which is newer than the 3000 page already sent. It should arrive as the fourth message, because the dropped page never counted. It should be a diff against the 450 m page. Both distance and instruction change, the icon stays red, so I expect "distance" and "instruction", but neither "main" nor "icon". Finally received(peer, "Turn right") must become true. That pins down the age rule and shows the diffing still works after the drop.

The fourth gap is brightness. The test shows 0.2 raised to 0.3 and 0.8 lowered to 0.7, and the comment calls this holding brightness within 0.3 to 0.7. A clamp that always returned a bound, or one built with swapped min and max, could pass both of those. I parse a third status with 0.5 and expect 0.5 back. That status repeats the second one's width of 400 and its "imperial" units, and I set sessionReady to true before it, as the test already does before each parse. So the closing two-field case still finds watchWidth 400 and watchUnits "imperial" from the previous parse, and its comment stays true.

To show the difference with concrete values: today, a build of buildPageHtml that reads watchWidth directly would give width:320px right after the assignment. The present test never looks at that point, so it passes. The new assertion expects width:288px there and fails. For brightness, a broken clamp that returned 0.3 for every input at or below the midpoint would turn "0.5" into 0.3. The present assertions never feed it such an input and still pass. The new one expects 0.5 and fails.

I considered covering a round trip from square back to round by saving the original sizes and reapplying them. The round layout probably depends on more than width and height, though, including watchIsCircular and the scale fields, so restoring two fields might not restore the layout. That test would be fragile for reasons unrelated to what it checks. Every new check here instead rests on a rule the test comments already state. No existing assertion is removed or weakened, and each addition only uses calls the file already makes, plus the one helper.

@@ -40,6 +40,11 @@
         return NavHtmlBuilder.buildPageHtml(app(), icon(Color.RED), "500 m", "Turn left", eta, "10min", "5 km", speed);
     }
 
+    /** True when the fragment exists and holds the text, so a missing fragment counts as not shown. */
+    private static boolean shows(String fragment, String text) {
+        return fragment != null && fragment.contains(text);
+    }
+
     @Test
     public void roundAndSquareScreensLayOutTheBottomRows() {
         prefs().edit().putString("preferences_listpref_eta", "eta_time").commit();
@@ -53,8 +58,10 @@
                 + round.get("speed") + round.get("eta") + round.get("clock") + round.get("post"), round.get("main"));
 
         WatchParameterParser.watchWidth = WatchParameterParser.watchHeight = 320;
-        // Changing the size fields alone does not alter the page. The layout is recomputed only by
-        // this call.
+        // Changing the size fields alone does not alter the page: until the layout is recomputed
+        // by the call below, the instruction keeps the round 288 px width.
+        assertTrue(page("2:35 pm", null).get("instruction").contains("width:288px"));
+        assertFalse(page("2:35 pm", null).get("instruction").contains("width:320px"));
         WatchParameterParser.applyResolutionLayout();
         HashMap<String, String> square = page("2:35 pm", null);
         assertTrue(square.get("instruction").contains("width:320px"));
@@ -66,6 +73,10 @@
         prefs().edit().putBoolean("preferences_checkbox_clock", false).commit();
         // With the clock off and no ETA, the ETA fragment is still present but hidden.
         assertTrue(page(null, null).get("eta").contains("visibility:hidden"));
+        // With the clock off but an ETA given, the shortened ETA is shown and not hidden.
+        HashMap<String, String> noClock = page("2:35 pm", null);
+        assertTrue(noClock.get("eta").contains("2:35p."));
+        assertFalse(noClock.get("eta").contains("visibility:hidden"));
     }
 
     @Test
@@ -79,9 +90,16 @@
 
         // Speed appears only once a GPS listener exists and its preference is on. It is shown as
         // "36 " followed by a unit span.
+        prefs().edit().putBoolean("preferences_checkbox_speed", true).commit();
+        // With the preference on but no GPS listener, the speed is not shown.
+        NLService.gpsListener = null;
+        assertFalse(shows(page(null, "36").get("speed"), ">36 <span"));
         NLService.gpsListener = new GpsSpeedListener();
-        prefs().edit().putBoolean("preferences_checkbox_speed", true).commit();
         assertTrue(page(null, "36").get("speed").contains(">36 <span"));
+
+        // With the listener in place but the preference turned off again, the speed is gone.
+        prefs().edit().putBoolean("preferences_checkbox_speed", false).commit();
+        assertFalse(shows(page(null, "36").get("speed"), ">36 <span"));
     }
 
     @Test
@@ -110,6 +128,14 @@
         // instruction is new.
         NavigationMessenger.sendMessage(app(), maps("600 m Turn right", null, icon(Color.RED), 1000L), "", true);
         assertFalse(received(peer, "Turn right"));
+
+        // The same change stamped 4000 is newer than anything sent, so it reaches the watch as the
+        // fourth message, carrying the new distance and instruction but not a full page.
+        NavigationMessenger.sendMessage(app(), maps("600 m Turn right", null, icon(Color.RED), 4000L), "", true);
+        JSONObject newer = awaitMessage(peer, 4);
+        assertTrue(newer.has("distance") && newer.has("instruction"));
+        assertFalse(newer.has("main") || newer.has("icon"));
+        assertTrue(received(peer, "Turn right"));
     }
 
     @Test
@@ -150,6 +176,11 @@
         assertEquals(0.7, WatchParameterParser.brightness, 0.001);
         assertFalse(WatchParameterParser.dimmingAllowed);
 
+        // A brightness already within 0.3 to 0.7 is kept as sent, here 0.5.
+        NavigationMessenger.sessionReady = true;
+        WatchParameterParser.parseParameters(app(), "1;400;400;0;0.5;0;0;false;;1;2;imperial");
+        assertEquals(0.5, WatchParameterParser.brightness, 0.001);
+
         // A status with only two fields returns "" and leaves the width and units from the
         // previous parse in place.
         assertEquals("", WatchParameterParser.parseParameters(app(), "1;360"));
